Every word in the hotword cloud gets a random text size between 18 and 25 sp, and a screen using the view cannot change that. A narrow or dense cloud may need smaller words, a sparse one larger or uniform words. Let callers choose the smallest and largest size for words laid out from then on. Unusable ranges should be ignored, and clouds that set nothing must look as today.

The size of each word comes from a single expression in the layout loop, random.nextInt(8) + 18. nextInt(8) yields 0 to 7, so a word is drawn at 18 sp at the smallest and 25 sp at the largest, with every whole size in between equally likely. Both numbers are literals, so a screen holding the view has no influence on them, while the number of words can already vary through maxWords. More words in the same area, or a smaller area, would naturally call for smaller text.

I want the two bounds to be state of the view, starting at 18 and 25, with one public method that sets them together. Two separate setters would let a caller pass through a moment where the minimum exceeds the maximum, for example when moving from 18–25 to 30–40 by raising the minimum first. One call with both values avoids that. A parameter on setWords would be the other route, but it would make every refresh repeat a choice that is normally made once. ThemeShopHotwordCloudBox obtains the view with findViewById, so calling a method on it right after that fits how it is used.

The draw becomes nextInt(maxTextSize - minTextSize + 1) + minTextSize. With the defaults that is nextInt(8) + 18 again: a draw of 0 still gives 18 and a draw of 7 still gives 25, so an untouched cloud keeps both its range and its way of consuming the random source. With a range of 14 to 18 it is nextInt(5) + 14, which gives 14 to 18, where the present line could never go below 18. The + 1 matters for equal bounds too: 20 and 20 becomes nextInt(1) + 20, always 20, whereas without it nextInt(0) would throw.

Bad input has to be stopped at the setter, because otherwise it would surface much later, in the middle of a layout. A call with 25 and 18 would lead to nextInt(-6) and an exception there. I ignore a minimum of zero or less and a maximum below the minimum, keeping the previous range. Since the minimum is then at least 1, the subtraction plus one cannot overflow even for a huge maximum. Words already on screen keep their size; resizing them in place would disturb positions that were probably computed from their measured width, so the new range applies to words laid out after the call.

A test should pin down that default sizes stay within 18 to 25 sp, that 14 and 18 keeps every word inside those bounds, that equal bounds give one uniform size, and that a reversed or non-positive range leaves the earlier one in force. What still has to be checked is how a very large maximum behaves in a narrow view, where a long word may be wider than the space available; I leave that choice to the caller and do not cap it.

@@ -48,6 +48,12 @@
 
 	private Vector words;
 
+	/**
+	 * Smallest and largest text size of a word in sp, both inclusive. setTextSizeRange keeps
+	 * 0 < minTextSize <= maxTextSize.
+	 */
+	private int minTextSize = 18, maxTextSize = 25;
+
 	private int topOffset = 0;	//subtracted from the view height when laying out
 
 	private int width, height;	//width and height of HotwordCloudView
@@ -103,6 +109,22 @@
 		expandAnimation = new ScaleAnimation(1f, 2f, 1f, 2f);
 		growFromZeroAnimation = new ScaleAnimation(0f, 1f, 0f, 1f);
 		shrinkToZeroAnimation = new ScaleAnimation(1f, 0f, 1f, 0f);
+	}
+
+	/**
+	 * Sets the range, in sp, from which the text size of each word is drawn. Both ends can occur,
+	 * so equal values give every word the same size. A minSize <= 0 or a maxSize below minSize
+	 * does nothing. Words already on screen keep their size; the range applies to words laid out
+	 * after the call.
+	 *
+	 * @param minSize smallest text size in sp
+	 * @param maxSize largest text size in sp
+	 */
+	public void setTextSizeRange(final int minSize, final int maxSize) {
+		if (minSize > 0 && maxSize >= minSize) {
+			this.minTextSize = minSize;
+			this.maxTextSize = maxSize;
+		}
 	}
 
 	public void setWords(final String[] hotwords) {
@@ -223,7 +245,8 @@
 					// Tag array: [0] left, [1] top, [2] text width, [3] distance of the top from
 					// the vertical center.
 					final int[] array = pickPosition(this.random, leftPoints, topPoints, gridWidth);
-					final int txtSize = this.random.nextInt(8) + 18;
+					// The + 1 makes maxTextSize itself possible, e.g. 18 and 25 draw from 8 sizes.
+					final int txtSize = this.random.nextInt(this.maxTextSize - this.minTextSize + 1) + this.minTextSize;
 
 					final TextView textView = new TextView(this.getContext());
 					textView.setOnClickListener(this.clickListener);
